The loading screen can hang or silently lose information when something goes wrong. A settings file that exists but cannot be read stops startup every launch. A high score upload that never answers keeps the screen waiting forever. Any HTTP response, even an error status, marks the score as sent, so it is never retried. A failed upload only prints "failed". An unexpected previous screen value leaves the screen stuck, saving settings on every frame. Loading should always reach the start screen and say clearly what went wrong.

The render loop drives login_state through four values. In state 0 it either fills in defaults and saves them, when the settings file is missing, or calls game.get_settings(). State 1 sends a pending high score through an asynchronous listener and moves to 2. State 2 waits for that listener. State 20 waits a second, saves, and switches to the start screen. Each of these steps has a failure path that is either missing or handled in a way that hurts the player.

The first gap is in state 0. The only check is game.FileManagement.exists(). If the file is there but truncated or written by an older build, whatever get_settings throws ends the render call. The next frame is still in state 0, so it tries again and fails again. The game cannot start until the file is deleted by hand. I want an unreadable file treated like a missing one. The failure is printed, and the first-run defaults are filled in and saved.

I shape this around a boolean, settings_loaded. The existing defaults block stays where it is, and its condition becomes settings_loaded == false. If the file exists, get_settings runs inside a try, and settings_loaded becomes true only when it returns. The old else branch goes away. Moving the default values into a separate method would also work, but this layout leaves the defaults block and its save_settings call untouched and keeps the change small.

I catch RuntimeException. get_settings probably goes through libGDX file handles or number parsing, and both report problems with unchecked exceptions. It may have set some game fields before it threw. The defaults block assigns every field it knows about, so those partial values are overwritten. Saving right away replaces a file that cannot be read anyway, and the next launch finds a valid one. Fields that get_settings does not touch, such as previous_screen, are probably unaffected. The comment above the block has to change, because it now covers both the missing case and the unreadable case.

The second gap is the upload. handleHttpResponse sets game.high_score_sent = 1 for any response at all. A 500 from the server therefore counts as delivered and is never resent. Take high_score_sent == 0 with a server that answers 500. Today the body is printed, high_score_sent becomes 1, state 20 saves it, and the score is lost for good. After the change the listener reads httpResponse.getStatus().getStatusCode(). Only a status from 200 to 299 sets the flag. Anything else prints "High score upload rejected with status 500: " followed by the body, and moves on to state 20 with the flag still 0. The next launch tries again, which is what the comment already promises for failures. That comment is reworded to say a 2xx response is required.

The failure messages are thin today. failed prints only "failed", and cancelled prints nothing. Printing the Throwable itself, rather than t.getMessage(), gives the exception type even when the message is null. A cancelled upload now says so instead of passing silently.

The third gap is state 2. It simply breaks and waits. If the listener is never called, the player sees the dots animate forever. That can happen when a request hangs or the connection drops in a way the backend never reports. I add upload_start_time, set when the upload starts in state 1, and upload_timeout of 10000 ms. State 2 now checks whether upload_start_time + upload_timeout has passed. When it has, it prints a timeout message and sets login_state to 20. For example, if the upload starts at t = 5000 and nothing answers, frames until t = 15000 stay in state 2. The first frame after that moves on. Today the same case never leaves state 2.

I considered reusing the timeout_count field. It is already declared and never written in these lines. But its name suggests a counter rather than a timestamp, and other code may read it. A new field with a clear name is safer and costs one line.

Once there is a timeout, the listener and the render thread can both write login_state, and the render thread must see the listener's write. The listener runs on the network thread. Nothing today guarantees that render ever sees its assignment, so I make login_state volatile. The only values ever written from outside render are 20, so a race between the timeout and a late callback is harmless. Both set the same value.

There is one real consequence of the timeout. A 2xx response that arrives after state 20 has already saved and switched screens sets high_score_sent to 1 in memory only. It is probably persisted by the next save elsewhere in the game. If the app closes first, the next launch sends the score again. A duplicate upload is far better than a hung loading screen, and it matches the retry-on-next-launch behaviour that already exists.

The last gap is in state 20. Only previous_screen values 0, 1 and 4 lead anywhere. The comment already admits that any other value keeps the screen in state 20 and saves settings on every frame. With previous_screen == 3, for example, the player is stuck after one second and the settings file is rewritten about sixty times a second. I add an else to the inner check. It prints the unexpected value, resets previous_screen to 0, switches to the start screen and disposes this screen, exactly as the known values do. The comment is rewritten to describe the fallback. The behaviour for 0, 1 and 4 stays the same.

Two smaller comments need mending. The field comment for login_state says state 2 waits for the callback. It now also mentions the timeout and why the field is volatile. The comment over the "Welcome" text says it appears once any upload has finished. After a timeout the upload may not have finished, so that comment now says finished or timed out. The header comment of the class still holds.

Callers are unaffected. MyGame builds the screen with new Loadscreen(this) and keeps it in a public field, and neither of those changes. The settings format and the upload request stay the same. Only the decision about what counts as sent, the printed messages, and the fallback paths differ.

A test should check several things. A settings file whose read throws leads to defaults and a save, and login_state reaches 1. A 500 response leaves high_score_sent at 0, while a 200 sets it to 1. A listener that is never called moves to state 20 once upload_timeout has passed, and not before. A previous_screen of an unknown value still reaches the start screen and resets to 0. Values 0, 1 and 4 should be checked as well, to show they behave as before.

@@ -32,9 +32,15 @@
 	int state = 0;
 	/**
 	 * Progress of loading: 0 reads or creates settings, 1 starts an upload, 2 waits for its
-	 * callback, and 20 waits out the delay and leaves this screen.
+	 * callback or for upload_timeout to pass, and 20 waits out the delay and leaves this screen.
+	 * Volatile because the upload callback sets it from the network thread.
 	 */
-	int login_state = 0;
+	volatile int login_state = 0;
+	/**
+	 * Milliseconds to wait for the high score upload to answer before loading carries on without it.
+	 */
+	int upload_timeout = 10000;
+	long upload_start_time;
 	boolean request_facebook_login = false;
 	int temp_facebook_score;
 	int load_file_state = 0;
@@ -77,9 +83,24 @@
 		{
 		case 0:
 			System.out.println("Opening File");
-			// A missing settings file means a first run, so defaults are filled in and saved at
-			// once, and the next launch reads them instead.
-			if(game.FileManagement.exists() == false)
+			// An existing settings file is read first. A damaged or unreadable one would otherwise
+			// stop the game here on every launch, so it is treated like a missing file.
+			boolean settings_loaded = false;
+			if(game.FileManagement.exists())
+			{
+				try
+				{
+					game.get_settings();
+					settings_loaded = true;
+				}
+				catch(RuntimeException e)
+				{
+					System.out.println("Could not read settings, using defaults: " + e.getMessage());
+				}
+			}
+			// A missing or unreadable settings file means defaults are filled in and saved at once,
+			// replacing the unreadable contents, and the next launch reads them instead.
+			if(settings_loaded == false)
 			{
 				//Global High Score
 				game.high_score = 0;
@@ -116,10 +137,6 @@
 				game.sound = 2;
 				game.save_settings();
 			}
-			else
-			{
-				game.get_settings();
-			}
 			// The one-second delay in state 20 is counted from here, after settings are loaded,
 			// not from construction.
 			start_time = System.currentTimeMillis();
@@ -134,22 +151,33 @@
 			if(game.high_score_sent == 0)
 			{	
 				login_state = 2;
+				upload_start_time = System.currentTimeMillis();
 				// The callback runs later, while render keeps drawing frames in state 2.
-				// high_score_sent becomes 1 only on a response, so after a failure it stays 0 and
-				// the upload is tried again on the next launch.
+				// high_score_sent becomes 1 only on a 2xx response, so after a failure, a rejected
+				// request or a timeout it stays 0 and the upload is tried again on the next launch.
 				game.send_high_score(new Net.HttpResponseListener() {
 					public void handleHttpResponse(Net.HttpResponse httpResponse) {
-						System.out.println(httpResponse.getResultAsString());
-						game.high_score_sent = 1;
+						int status = httpResponse.getStatus().getStatusCode();
+						String result = httpResponse.getResultAsString();
+						if(status >= 200 && status < 300)
+						{
+							System.out.println(result);
+							game.high_score_sent = 1;
+						}
+						else
+						{
+							System.out.println("High score upload rejected with status " + status + ": " + result);
+						}
 						login_state = 20;
 					}
 
 					public void failed(Throwable t) {
-						System.out.println("failed");
+						System.out.println("High score upload failed: " + t);
 						login_state = 20;
 					}
 
 					public void cancelled() {
+						System.out.println("High score upload cancelled");
 						login_state = 20;
 					}
 				});
@@ -160,6 +188,12 @@
 
 		case 2:
 			//waiting for upload
+			// Gives up on an upload that never answers, so the loading screen cannot hang.
+			if((upload_start_time + upload_timeout) < System.currentTimeMillis())
+			{
+				System.out.println("High score upload timed out after " + upload_timeout + " ms");
+				login_state = 20;
+			}
 			break;
 
 		case 20:
@@ -167,8 +201,8 @@
 			if((start_time + 1000 ) < System.currentTimeMillis())
 			{
 				game.save_settings();
-				// Only previous_screen values 0, 1 and 4 lead to the start screen. Any other value
-				// keeps this screen in state 20, saving settings on every frame.
+				// previous_screen values 0, 1 and 4 are the expected ones and lead to the start
+				// screen. Any other value is reported and also falls back to the start screen.
 				if(game.previous_screen == 0 || game.previous_screen == 1)
 				{
 					game.previous_screen = 0;
@@ -179,6 +213,15 @@
 				{
 					if(game.previous_screen == 4)
 					{
+						game.previous_screen = 0;
+						game.setScreen(game.startscreen);
+						game.loadscreen.dispose();
+					}
+					else
+					{
+						// Staying here would save settings on every frame and never leave the
+						// loading screen.
+						System.out.println("Unknown previous screen " + game.previous_screen + ", going to the start screen");
 						game.previous_screen = 0;
 						game.setScreen(game.startscreen);
 						game.loadscreen.dispose();
@@ -223,7 +266,7 @@
 				state++;
 			previous_time = System.currentTimeMillis();
 		}
-		// Only state 20 is above 9, so "Welcome" appears once any upload has finished.
+		// Only state 20 is above 9, so "Welcome" appears once any upload has finished or timed out.
 		if(login_state > 9 )
 		{
 			fontx = Assets.score_board_font.getBounds("Welcome").width;
